The grade detail screen does not always show stars and a label that match the group score. A score of zero changes only the label, so the rating bar keeps whatever it displayed before. A score above the top of its scale, 200 for types above 1 and 400 for the rest, updates neither. Make every score produce a matching pair: no stars for zero, the full five with the best label beyond the top. Results for all other scores, including negative ones, must stay as they are. The two long score ladders should also become short enough to check at a glance.

The group score reaches the user in two forms, a star rating and a text label, and showData picks both by walking one of two ladders. Types above 1 use bands 20 wide that end at 200, and the other types use bands 40 wide that end at 400. Each branch for a non-zero score sets the rating and the label by hand, so the pairing of the two depends on every branch being written correctly.

Two kinds of score break that pairing. The zero branch in each ladder sets label 5 and never touches mRatingBar. Whatever rating the bar holds, from the layout or from an earlier result, stays next to a label meant for a score of zero. Nothing in the branch suggests that this is useful, and the comment above it only records the effect.

The other gap is at the top. The last branch of one ladder accepts a score up to 200 and the last branch of the other up to 400, and neither has a final else. A score of 230 for type 2 matches nothing, so both views keep their previous content. On a first load that probably means an empty or placeholder label for a shop that has done better than the scale expects, which is the worst moment to show nothing.

I could patch this in place with a setRating(0) in both zero branches and a trailing else in both ladders. That is the smallest fix, but it leaves twenty near-identical branches and adds the same correction twice. The gaps exist because the rule is spelled out case by case, and a missing case is hard to spot among so many similar lines. I prefer to state the rule itself.

The rule is simple once the branches are read together. Each ladder has ten positive bands, each band raises the rating by half a star, and the label index moves on after every second band. So if I number the bands from 1 to 10, the rating is the step times 0.5 and the label index is the step minus one, divided by two with the remainder dropped. Step 1 gives 0.5 and label 0, step 2 gives 1 and label 0, step 3 gives 1.5 and label 1, and step 10 gives 5 and label 4.

The two ladders differ in more than their width, and this is the easiest thing to get wrong. The 20-wide bands test with a strict less-than, so a score of 20 already belongs to the second band. The 40-wide bands test with less-than-or-equal, so a score of 40 still belongs to the first. One shared formula with a variable width would shift every boundary score on one of the scales. I therefore keep the mType check and give each side its own expression: score / NARROW_BAND + 1 for the exclusive bounds, and (score - 1) / WIDE_BAND + 1 for the inclusive ones.

A score of 75 shows that ordinary values hold. For type 2 the present lines skip the bands below 20, 40 and 60 and stop at the one below 80, with rating 2 and label 1. The new expression gives 75 / 20 + 1, which is 4, and step 4 means rating 2 and label 1. For type 0 the present lines stop at the at-most-80 band with rating 1 and label 0; the new expression gives 74 / 40 + 1, which is 2, and that again means rating 1 and label 0.

The boundaries deserve the same check. A score of 200 for type 2 is the one place where the narrow ladder uses an inclusive bound, and the plain expression gives 11 there. Capping the step at MAX_STEP brings it back to 10, so the result is still five stars with label 4. A score of 400 for type 0 gives 399 / 40 + 1, exactly 10, and needs no cap. At 180 the narrow scale gives 10, which agrees with the present last branch, since 180 is not below 180.

The same cap closes the gap at the top. A score of 230 for type 2 computes to 12 and is cut to 10, so it shows five stars and label 4 where today it changes nothing. I considered hiding the label or treating such a score as invalid, but the screen has no wording for that, and the best available grade is the honest reading of a score beyond the maximum.

Zero cannot come out of the band arithmetic, because both expressions start at step 1. I treat it as step 0 and let showGrade give that step label 5. The rating then needs no special case: zero steps times half a star is zero stars, and setRating is called on every path. A result of zero that follows a result of 75 now clears the bar, whereas today the old stars remain beside the new label.

Negative scores are not meaningful, but today they fall into the first band of either ladder and show half a star with label 0. I have no reason to alter that. Java division rounds towards zero, so a plain formula would yield zero or negative steps for large negative scores. Raising the score to at least 1 before the division puts all of them in step 1. The zero check still reads groupScore itself, so zero is not mistaken for that lowest band.

The views are written in one helper, showGrade, which takes only the step. With the rating and the label derived from the same number in the same place, they can no longer drift apart, and no path through showData sets one without the other. The label still comes from the grade_group_score array through ResourceUtils, the same lookup as now, so no text or resource changes. The array must keep its six entries in their present order, which the ladders already assume.

Some comments become false and have to follow the code: the ones saying that a zero score leaves the bar alone and that a score above the top sets nothing, and the showData description of the two ladders. I also note the two maximum scores on mType, because that field decides between them. ShopManagerGradeDetailActivity obtains the fragment through the argument-free getInstance, and nothing here affects that call. The list of page fragments is still started straight after the score has been shown.

A test should pin the rating and label for type 0 and type 2 at each side of every band boundary, since that is where the exclusive and inclusive rules differ. Scores 19, 20, 199 and 200 matter on the narrow scale, and 40, 41, 399 and 400 on the wide one. Beyond those, it should show a positive score followed by zero and expect an empty bar with label 5, send 201 and 401 and expect five stars with label 4, and send a negative score and expect half a star with label 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches a grade result for one type and presents it as a star rating, a score label and a
  * swipeable set of per-dimension pages. initView asks the presenter for the grade detail, and the
- * presenter answers through showData. showData maps the group score to a rating and a label index,
+ * presenter answers through showData. showData maps the group score to one of ten half-star steps,
+ * or to step 0 for a score of zero, and showGrade turns that step into a rating and a label. It
  * then builds one ShopGradeDataFragment per dimension trend and installs them in the ViewPager.
  * mType, read from the fragment arguments, drives the request, the choice of score bands and the
  * page count.
@@ -31,6 +32,24 @@
 
 public class ShopManagerGradeDetailFragment extends BaseFragment<GradeDetailPresenter> implements DataView<GradeDetailResult> {
 
+    /**
+     * Both score scales are split into this many bands, numbered from 1. Step 0 is a zero score.
+     */
+    private static final int MAX_STEP = 10;
+    private static final float STARS_PER_STEP = 0.5f;
+    private static final int STEPS_PER_LABEL = 2;
+
+    /**
+     * Index in grade_group_score of the label for a score of exactly zero.
+     */
+    private static final int ZERO_SCORE_LABEL = 5;
+
+    /**
+     * Points per step on the scale up to 200 and on the scale up to 400.
+     */
+    private static final int NARROW_BAND = 20;
+    private static final int WIDE_BAND = 40;
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
@@ -44,7 +63,8 @@
     TextView mTvScore;
 
     /**
-     * Read from the "type" argument; Bundle.getInt yields 0 when the key is absent.
+     * Read from the "type" argument; Bundle.getInt yields 0 when the key is absent. Types above 1
+     * are scored up to 200, the others up to 400.
      */
     private int mType;
 
@@ -70,92 +90,26 @@
     }
 
     /**
-     * Both score ladders step the rating by half a star and move to the next label every two
-     * steps. Labels 0 to 4 each cover two ratings, and label 5 is kept for a score of exactly
-     * zero.
+     * Shows the score first, then the pages. Rating and label are both set on every call, so no
+     * stars from an earlier result stay behind.
      */
     @Override
     public void showData(GradeDetailResult result) {
         int groupScore = result.getGroupScore();
-        // Types above 1 use bands 20 wide up to 200, each with an exclusive upper bound. For
-        // example, a score of 75 falls under 80 and gives rating 2 with label 1.
+        // A negative score counts as the lowest band.
+        int score = Math.max(groupScore, 1);
+        int step;
         if (mType > 1) {
-            // A zero score only sets the label, so the rating bar keeps whatever value it already
-            // had.
-            if (groupScore == 0) {
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[5]);
-            } else if (groupScore < 20) {
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[0]);
-                mRatingBar.setRating(0.5f);
-            } else if (groupScore < 40) {
-                mRatingBar.setRating(1);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[0]);
-            } else if (groupScore < 60) {
-                mRatingBar.setRating(1.5f);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[1]);
-            } else if (groupScore < 80) {
-                mRatingBar.setRating(2);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[1]);
-            } else if (groupScore < 100) {
-                mRatingBar.setRating(2.5f);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[2]);
-            } else if (groupScore < 120) {
-                mRatingBar.setRating(3);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[2]);
-            } else if (groupScore < 140) {
-                mRatingBar.setRating(3.5f);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[3]);
-            } else if (groupScore < 160) {
-                mRatingBar.setRating(4);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[3]);
-            } else if (groupScore < 180) {
-                mRatingBar.setRating(4.5f);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[4]);
-            } else if (groupScore <= 200) {
-                // A score above 200 matches no branch, so neither text nor rating is set.
-                mRatingBar.setRating(5);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[4]);
-            }
+            // Upper bounds are exclusive: 20 already belongs to step 2. A score of 75 is step 4.
+            step = score / NARROW_BAND + 1;
         } else {
-            // Types 0 and 1 use bands 40 wide up to 400 with inclusive upper bounds. The same
-            // score of 75 lands here in the at-most-80 band, giving rating 1 with label 0; zero
-            // and negative scores behave as in the other ladder.
-            if (groupScore == 0) {
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[5]);
-            } else if (groupScore <= 40) {
-                mRatingBar.setRating(0.5f);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[0]);
-            } else if (groupScore <= 80) {
-                mRatingBar.setRating(1);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[0]);
-            } else if (groupScore <= 120) {
-                mRatingBar.setRating(1.5f);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[1]);
-            } else if (groupScore <= 160) {
-                mRatingBar.setRating(2);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[1]);
-            } else if (groupScore <= 200) {
-                mRatingBar.setRating(2.5f);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[2]);
-            } else if (groupScore <= 240) {
-                mRatingBar.setRating(3);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[2]);
-            } else if (groupScore <= 280) {
-                mRatingBar.setRating(3.5f);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[3]);
-            } else if (groupScore <= 320) {
-                mRatingBar.setRating(4);
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[3]);
-            } else if (groupScore <= 360) {
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[4]);
-                mRatingBar.setRating(4.5f);
-            } else if (groupScore <= 400) {
-                // A score above 400 reaches none of these branches, so neither text nor rating is
-                // set.
-                mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[4]);
-                mRatingBar.setRating(5);
-            }
+            // Upper bounds are inclusive: 40 still belongs to step 1. A score of 75 is step 2.
+            step = (score - 1) / WIDE_BAND + 1;
         }
+
+        // The cap keeps the top score of 200 in the last band and gives anything beyond either
+        // scale the best grade.
+        showGrade(groupScore == 0 ? 0 : Math.min(step, MAX_STEP));
 
         List<Fragment> fragmentList = new ArrayList<>();
         // Types 0 and 1 get five pages, indices 0 to 4, and every other type gets three. Each page
@@ -192,4 +146,14 @@
     protected int getLayoutViewId() {
         return R.layout.fragment_grade_detail;
     }
+
+    /**
+     * Sets the stars and the label for a step from 0 to MAX_STEP. Labels 0 to 4 each cover two
+     * steps, and step 0 shows no stars with the label kept for a zero score.
+     */
+    private void showGrade(int step) {
+        int labelIndex = step == 0 ? ZERO_SCORE_LABEL : (step - 1) / STEPS_PER_LABEL;
+        mRatingBar.setRating(step * STARS_PER_STEP);
+        mTvScore.setText(ResourceUtils.getStringArray(R.array.grade_group_score)[labelIndex]);
+    }
 }
